Leaving the edit-profile page throws away unsaved edits without a word. Whether the user taps the top bar's back button or presses the system back key, the page closes at once, and any changes made in the editor are lost. This is easy to trigger by accident, for example when flipping between the edit and preview tabs and then reaching for back. When there are unsaved edits, leaving the page should first ask whether to discard them, and the user should be able to keep editing instead. With no edits, leaving should stay immediate, as it is now.

At present the top bar's left button calls `finish()` directly, and the activity does not override back handling. Either way out closes the page no matter what state the editor is in. The editor already knows whether anything changed. `saveProfile` relies on `editProfileFragment.getEditUserInfo()` returning null when there are no edits, and in that case it simply finishes. So the signal I need is already there. It is just used on the save path and not on the leave path.

That gap matters more here than on a plain form because of the tab design. The fragments are deliberately only hidden and shown, and the comment says this is so that switching tabs keeps unsaved edits. The page encourages the user to edit, look at the preview, go back and edit more. Unsaved state can therefore stay around for a while, and one tap on back destroys all of it with no prompt.

I can reuse the same test `saveProfile` uses and give it a name, `hasUnsavedEdits()`, which returns whether `getEditUserInfo()` is non-null. Then both exits ask the same question the save path asks. I prefer this to tracking a dirty flag in the activity, for example by flipping it inside the `setRefreshInfo` callback. The refresh callback fires on every change, even one the user later reverts, and a second source of truth could disagree with what Save would actually send. Using `getEditUserInfo()` means "would Save send something" and "would leaving lose something" always give the same answer.

For the prompt, a platform `android.app.AlertDialog` is enough. The existing `showIosDialog` is a blocking progress dialog tied to the network call, not a confirmation with choices, so it does not fit. The dialog has a negative "Keep editing" button that only dismisses it, and a "Discard" button that calls `finish()`. Discard sends nothing and stores nothing. `SPUtil.saveUserInfo` and the broadcast stay exclusively in the successful save callback, so backing out keeps the stored profile exactly as it was. That matches the existing guarantee that a failed save also leaves it untouched.

There are two entry points. The top bar's `onLeftBtnClick` becomes a check: with unsaved edits it shows the dialog, otherwise it finishes as before. For the system back key I override `onBackPressed()`. When there are no edits, it calls `super.onBackPressed()` rather than `finish()`, so any back behaviour the base activity probably adds still runs in the common case. Only the unsaved-edits case is intercepted. While the discard dialog itself is showing, the dialog consumes the back key and cancels itself, so a second back press returns the user to the editor rather than stacking another prompt.

Repeated fast taps on the top bar button could still open two dialogs before the first becomes modal. To prevent that, I keep the dialog in a field, `discardDialog`, and skip showing a new one while the current one `isShowing()`. This is a small guard, and it is specific to this prompt rather than a general pattern.

Two examples show the difference. First, suppose the user opens the page, changes nothing and taps back. `getEditUserInfo()` returns null, so `hasUnsavedEdits()` is false and the page closes immediately, as it does today. Second, suppose the user changes a field, switches to the Preview tab to check it, and then taps the top bar's back button. Today `finish()` runs and the change is gone. With the new lines, `getEditUserInfo()` is non-null, the discard dialog appears, and only choosing "Discard" closes the page. "Keep editing" leaves both fragments, and the tab the user was on, untouched.

A save in flight does not interact badly with this. `showIosDialog()` stays up until the reply and blocks input, so the user cannot reach the discard prompt while a request is pending. After a failed save the edits remain and a toast explains why, so a subsequent back press correctly asks before discarding. After a successful save the page finishes on its own.

Caller-facing behaviour is unchanged except for the new prompt. The mine page still launches the activity the same way, and the save path, its toast on failure, local storage and the `EVENT_PROFILE_INFO_CHANGED` broadcast are all as before. The message texts are inline strings, because adding resource entries belongs to another file. They can move to resources later without changing behaviour. I update the header comment and the class javadoc so they mention the new confirmation.

A test should check three things. Back with no edits finishes without a dialog. Back after an edit shows the dialog and leaves the activity running. Choosing discard finishes the activity without storing anything through `SPUtil`, so the stored profile equals what was loaded. A fourth case should check that pressing the top bar button twice quickly still yields a single dialog.

@@ -2,10 +2,12 @@
  * Loads the stored UserInfo and hands the same object to an editor fragment and a preview
  * fragment. Both sit in one container, and a radio group switches which one is visible. Every edit
  * is passed on to the preview, and Save goes through saveProfile, which writes the profile locally
- * only after the server accepts it.
+ * only after the server accepts it. Leaving the page with unsaved edits, by the top bar or the
+ * system back key, asks before the edits are thrown away.
  */
 package com.ixmevex.hoochat.page.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,14 @@
 
 /**
  * Edits the stored profile in EditProfileFragment, with PreviewProfileFragment showing every change
- * on the Preview tab. Save sends the edited profile, stores it and announces the change.
+ * on the Preview tab. Save sends the edited profile, stores it and announces the change. Going back
+ * with unsaved edits asks for confirmation first.
  */
 public class EditProfileActivity extends BaseActivity {
     EditProfileFragment editProfileFragment;
     PreviewProfileFragment previewProfileFragment;
+    // Kept so that repeated back taps do not stack several confirmations.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -95,6 +104,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same test as saveProfile, so leaving asks exactly when Save would send something.
+     */
+    private boolean hasUnsavedEdits() {
+        return editProfileFragment.getEditUserInfo() != null;
+    }
+
+    /**
+     * Keep editing only closes the dialog. Discard closes the page without sending or storing
+     * anything, so the stored profile stays as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.pb_activity_edit_profile;
     }
